Paging through public process instances has no ceiling on the page size: any value of 1 or more goes to the repository, so a single request can ask for an enormous page. Operators need a way to set a maximum per deployment, through the property publicProcInst.query.maxPageSize. With a positive value, a request for a larger page should be refused with a business error that states the limit, and a page exactly at the limit should still work. When the property is absent, zero or negative, every page size accepted today must remain accepted.

The paging checks in queryPublicProcInstPage look in one direction only. A page number below 1 is refused and a page size below 1 is refused, and after that the method goes straight on to build the response and run the query. The comment above those checks says as much: any page size of 1 or more, however large, is passed on to the repository. A caller that asks for 500000 rows in one page is treated the same as one that asks for 20, and whoever runs the service has nothing in this class to adjust if that is too much.

The right ceiling depends on the deployment. One installation may serve a screen with short pages, while another may have a batch job that legitimately pulls several thousand rows at a time. I have no basis for choosing a number that suits both, and a constant in the code would break whichever job sits above it. So the limit becomes a setting, publicProcInst.query.maxPageSize, and its default of 0 means no limit. A deployment that does nothing keeps the acceptance rules it has today.

For a page above the limit there are two candidates: quietly reduce it to the maximum, or refuse it. Reducing looks friendlier but is worse for a paging caller. Suppose the limit is 200 and a caller walks through pages of 1000, working out its own page count from the total. It would receive rows 1 to 200 for page 1 and rows 201 to 400 for page 2, then stop after a fifth of the data without any sign that something is missing. Refusing matches how the neighbouring checks treat bad paging values, which is a ZTBusinessException with a short Chinese message, so I follow that and put the configured number in the text so the caller knows what to change.

The value comes in through Spring's Value annotation on an int field next to the injected repository. Spring already wires this class, and the annotation lives in the same package as Autowired, so nothing new is needed beyond one import. The placeholder carries its default, so an absent property resolves to 0 instead of failing at startup. A value that is not a whole number should stop the bean from being created, which I prefer to a limit that is silently ignored. I still have to confirm that the application's property sources are consulted for such placeholders in the usual way.

The comparison sits in a small private method called right after the two existing checks. That order matters for the messages: a page number of 0 or a page size of 0 still hits its own check first, so those requests get the same text as before even when a limit is configured. The method takes the request object and reads the page size the same way the existing check does, so it does not have to assume which numeric type the getter returns.

Take a limit of 200 and a request with page number 1 and page size 5000. Under the present lines both checks pass and the query goes ahead with 5000. Under the new lines the request stops with 每页记录数不能大于200. With the same limit, a page size of 200 passes, because only a strictly larger value is refused. With the property unset, 5000 passes exactly as it does now, since the new method returns before comparing anything.

Zero and negative settings both count as no limit. The alternative would be to treat a negative value as a configuration error, but that adds a second failure mode for little gain, and a limit below 1 could never be satisfied together with the existing lower bound anyway. Reading anything under 1 as switched off keeps the rule to one sentence, and the field's comment states it.

Three comments need attention. The class header describes the checks, so it should mention the optional limit. The remark that only lower bounds are checked and that any size goes through stops being true once a limit is set, so it has to be reworded. The comment on the endpoint method should also tell readers that a large page can now be refused, because that is the one difference a caller may notice.

A test should pin the boundary with a limit of 200: 200 is accepted, and 201 is refused with the number in the message and without the repository being called. A second case should leave the limit at 0 and show that a very large page size still reaches the repository unchanged. A third should set a negative limit and expect the same. It is also worth asserting that a page size of 0 keeps its present message while a limit is in force, so that the order of the checks is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that pages through public process instances. It checks the request and
- * its paging values, converts the request into the repository query DTO by a JSON round trip, and
+ * its paging values, including an optional configured upper limit on the page size, converts the
+ * request into the repository query DTO by a JSON round trip, and
  * runs the paged query. It then copies the page number, both totals and the converted rows into
  * the response.
  */
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.pro.egc.service.publicprocinst.bo.DycProOrderPublicProcInstQueryRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,7 +36,17 @@
     private DycProOrderPublicProcInstRepository dycProOrderPublicProcInstRepository;
 
     /**
+     * Largest page size a request may ask for, set per deployment. A value below 1, which includes
+     * the default of 0, means that there is no upper limit.
+     */
+    @Value("${publicProcInst.query.maxPageSize:0}")
+    private int maxPageSize;
+
+    /**
      * 查询公共流程实例
+     * <p>
+     * A page number or page size below 1 is refused, and so is a page size above the configured
+     * limit when publicProcInst.query.maxPageSize is set to a positive value.
      */
     @Override
     @PostMapping(value = "queryPublicProcInstPage")
@@ -43,14 +55,16 @@
         if (null == reqBO) {
             throw new ZTBusinessException("查询条件不能为空");
         }
-        // Only lower bounds are checked here, so any page size of 1 or more, however large, is
-        // passed on to the repository.
+        // The lower bounds always apply. The upper limit on the page size applies only where one is
+        // configured; otherwise any page size of 1 or more, however large, is passed on to the
+        // repository.
         if (reqBO.getPageNo() < 1) {
             throw new ZTBusinessException("页码不能小于1");
         }
         if (reqBO.getPageSize() < 1) {
             throw new ZTBusinessException("每页记录数不能小于1");
         }
+        checkPageSizeLimit(reqBO);
 
         DycProOrderPublicProcInstQueryRspBO rspBO = new DycProOrderPublicProcInstQueryRspBO();
         //查询公共流程实例
@@ -71,4 +85,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * Refuses a page size above the configured limit. The size is not reduced to the limit, because
+     * a caller that pages by its own size would then miss rows without noticing.
+     */
+    private void checkPageSizeLimit(DycProOrderPublicProcInstQueryReqBO reqBO) {
+        //未配置上限时不限制
+        if (maxPageSize < 1) {
+            return;
+        }
+        if (reqBO.getPageSize() > maxPageSize) {
+            throw new ZTBusinessException("每页记录数不能大于" + maxPageSize);
+        }
+    }
 }
